When the banner request on the dynamic page fails, whether through a server-reported error or a lost connection, the user sees one toast and the banner items are never asked for again while that view lives. Somebody who opens the page during a brief outage goes without the banner even after the connection is back.

A failed banner load should be tried again when the user comes back to the page, either from another screen or from another section of the app. These repeat attempts should fail silently, so that a long outage does not bring a toast on every return. The first load keeps its present messages, and a load that succeeded is not repeated.

The banner content comes from a single request in getHomeTopMessage, and the comment there says that it runs once per initView. If that request ends in onError or onFailure, the only thing that happens is a toast. Nothing records that the load went wrong, and nothing later has a reason to ask again. The onResume override, which is the natural moment to recover, only calls super.

So the cause is a missing piece of memory, not a wrong request. Both failure callbacks know that the banner is still unloaded, but they drop that knowledge. I want a single boolean that they set and that the start of every request clears. It then means exactly one thing: the latest outcome was a failure and no newer attempt has begun.

I considered simply calling getHomeTopMessage from onResume every time. That would be shorter, but it would reload a banner that is already there on every return from another screen. The success path probably attaches the adapter and starts the scrolling, so repeating it could disturb a banner that works. Asking again only after a failure avoids this, because a failed attempt has never reached that path.

A retry loop with a delay inside the callbacks is the other option. It would need a timer, a limit and a way to stop when the page goes away. Coming back to the page is a better signal: the user is looking at it again, and it is often the moment right after they have repaired their connection in the system settings. It also limits the traffic to one attempt per return at most.

onResume alone does not cover every return. If the host switches sections by hiding and showing fragments, which is probably how a main screen with a long-lived DynamicFragment works but still has to be checked, showing a hidden fragment does not trigger onResume. The platform reports that through onHiddenChanged, so I handle it as well. Conversely, onResume also runs for a fragment that is hidden at the time, so there I check isHidden first and leave the retry until the page is really shown. If the host never hides fragments, the extra callback does nothing.

Toasts need some thought. Today a failure always shows one, and for the first load that is right. If each return during an outage produced the same toast, the fix would be more annoying than the fault. I therefore let the caller say whether errors are shown: the load made while the view is set up passes true and keeps its messages, and the retry passes false. The flag has to be set in both cases, outside the toast condition, or a silent failure would be the last attempt ever made.

Take a server error with the message "busy". Under the present lines, onError shows "busy" and that is the end of it; coming back calls super.onResume and nothing else. Under the new lines, the first failure still shows "busy" and sets homeTopFailed to true. On the next return the flag is true, so a request goes out with showError false and the flag drops to false. If the answer is "busy" again, no toast appears, the flag becomes true again, and the following return makes another attempt.

Now take a transport failure followed by recovery. At present the user reads "服务器异常" and no further request follows. With the change the same text appears once, the next return sends the request again, and when it succeeds the flag stays false. Every later return then finds false and sends nothing, which is the behaviour a healthy first load has today as well.

Clearing the flag at the start of the request, and not on success, also settles overlapping signals. If onResume and onHiddenChanged both arrive while an attempt is under way, the first one has already cleared the flag and the second does nothing. It also covers the early lifecycle: before any load has failed the flag has its default value false, so an onResume that comes before the views are set up cannot start a request.

A test should pin down four things with a controllable response. After a failed first load, a resume sends exactly one more request. A second failure shows no toast but still permits another attempt. After a success, resuming sends none. A resume while the fragment is hidden sends none, and showing it afterwards sends one. The code that clicks tv_submit on this page is unaffected, since getHomeTopMessage is private and the signatures other classes rely on stay as they are. The comments that describe the request as running once, and the toasts as unconditional, have to be brought into line.

@@ -3,7 +3,8 @@
  * above them. initView builds the pages and wires the pager, so that swiping and tab clicks set
  * the same highlight: the selected tab gets text size 20 and a visible indicator, and the others
  * get 16 and an invisible one. It also sizes the banner to the height of a bundled image and loads
- * banner items, showing the banner only when the list is non-empty. A broadcast with action
+ * banner items, showing the banner only when the list is non-empty. A banner load that fails is
+ * repeated, without a toast, when the user comes back to the page. A broadcast with action
  * com.benben.submit jumps to the third page. The submit button checks the user's sex and VIP flags
  * before it offers a popup for choosing dynamic or contract.
  */
@@ -100,6 +101,11 @@
      */
     private List<HomeTopBean> homeTopBeans = new ArrayList<>();
     private AutoPollAdapter mAutoPollAdapter;
+    /**
+     * True when the latest banner request failed and no newer one has been started; it is what
+     * allows a retry when the user comes back to the page.
+     */
+    private boolean homeTopFailed;
     private CertificationPopup popup;
     /**
      * Server flag written only by the getNeedVip response callback; it stays null until the first
@@ -251,7 +257,7 @@
                 }
             }
         });
-        getHomeTopMessage();
+        getHomeTopMessage(true);
     }
 
     @Override
@@ -367,8 +373,16 @@
         return "1".equals(sex_vip);
     }
 
-    private void getHomeTopMessage() {
-        // Banner content comes from this request; it runs once per initView.
+    /**
+     * Loads the banner items.
+     *
+     * @param showError whether a failure is reported to the user with a toast
+     */
+    private void getHomeTopMessage(boolean showError) {
+        // Banner content comes from this request; it runs once per initView, and again on a return
+        // to the page for as long as it keeps failing. Clearing the flag here keeps a second
+        // return from starting another request while this one is under way.
+        homeTopFailed = false;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.HOME_TOP_MESSAGE).post().json()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
@@ -391,15 +405,22 @@
 
             @Override
             public void onError(int code, String message) {
-                // A server-reported error shows its message; the banner keeps its state from the
-                // layout.
-                toast(message);
+                // A server-reported error shows its message unless this is a silent retry; the
+                // banner keeps its state from the layout.
+                homeTopFailed = true;
+                if (showError) {
+                    toast(message);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure shows a generic server-error toast instead.
-                toast("服务器异常");
+                // A transport failure shows a generic server-error toast instead, under the same
+                // condition.
+                homeTopFailed = true;
+                if (showError) {
+                    toast("服务器异常");
+                }
             }
         });
     }
@@ -407,5 +428,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed too; its retry waits until it is shown.
+        if (!isHidden()) {
+            retryHomeTopMessage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so that return is handled here.
+        if (!hidden) {
+            retryHomeTopMessage();
+        }
+    }
+
+    /**
+     * Repeats the banner request only if the latest one failed; the user has already been told
+     * about the first failure, so a retry stays silent.
+     */
+    private void retryHomeTopMessage() {
+        if (homeTopFailed) {
+            getHomeTopMessage(false);
+        }
     }
 }
